Three call tests each repeat the same request in which the other group member starts a call and then pull the call id out of the response. The tests should share one way of doing this, so that a change to the start-call endpoint or its response means fixing one place.

Three tests begin with the same two-line statement: incomingCallRingsAndIsDeclined, ringingGoesOnWhileTheCallIsActiveAndStopsOnceItEnds and acceptedCallClosesWhenAnotherMemberEndsIt. Each posts an empty JSON object to "/api/v1/groups/" + group + "/calls" with the boris token, parses the reply, and reads call.id. The step means "the other member starts a call", but that meaning is lost in the URL building and JSON digging. If the path or the shape of the response changes, all three copies have to be found and fixed.

I want a small helper beside call() and myStatus, the other helpers that talk to the server. It returns the call id, and each test keeps its own local callId variable from it. The helper builds on the existing post method, which already handles the Authorization header and the body, so no new request code appears. I considered folding the leave request from the ringing test into a helper as well. It is used only once, though, and a helper for it would add code rather than remove any. So I leave it as it is.

Behaviour must not change. The request stays a POST with the same path, token and empty body, and the same JSON path is read back. Take the first test: today it sends POST …/groups/<group>/calls with "Bearer <boris token>" and the body "{}", then takes getJSONObject("call").getString("id"). The helper sends exactly that and returns the same string. That string then goes into shouldShowIncomingCall and showIncomingCall as before. A reply without a call object still throws the same JSONException, now from inside the helper, and it still fails the test. The helper declares throws Exception, the same as the test methods, so nothing around the call sites changes.

No checks are dropped or loosened. Every assertion in the three tests stays as it is, and only the setup line becomes one readable call. I give the helper a neutral name and a comment, describing it as the other member starting the call.

@@ -76,6 +76,12 @@
 
     JSONObject call() throws Exception {
         return new JSONObject(client.executeRequest("GET", "/api/v1/groups/" + group + "/calls", null, false, false)).optJSONObject("call");
+    }
+
+    // The other member starts a call in the group directly on the server; returns the call's id.
+    String startCallAsOtherMember() throws Exception {
+        return new JSONObject(post("/api/v1/groups/" + group + "/calls", boris, new JSONObject()))
+                .getJSONObject("call").getString("id");
     }
 
     String myStatus(String field) throws Exception {
@@ -173,8 +179,7 @@
 
     @Test
     public void incomingCallRingsAndIsDeclined() throws Exception {
-        String callId = new JSONObject(post("/api/v1/groups/" + group + "/calls", boris, new JSONObject()))
-                .getJSONObject("call").getString("id");
+        String callId = startCallAsOtherMember();
         assertTrue(CallService.shouldShowIncomingCall(app, group, callId));
         CallService.showIncomingCall(app, group, callId, "Семья");
         assertTrue(CallStateManager.hasActiveCall());
@@ -194,8 +199,7 @@
 
     @Test
     public void ringingGoesOnWhileTheCallIsActiveAndStopsOnceItEnds() throws Exception {
-        String callId = new JSONObject(post("/api/v1/groups/" + group + "/calls", boris, new JSONObject()))
-                .getJSONObject("call").getString("id");
+        String callId = startCallAsOtherMember();
         CallService.showIncomingCall(app, group, callId, "Семья");
         long ringing = android.os.SystemClock.uptimeMillis();
         await(() -> android.os.SystemClock.uptimeMillis() - ringing > 3_000);
@@ -208,8 +212,7 @@
 
     @Test
     public void acceptedCallClosesWhenAnotherMemberEndsIt() throws Exception {
-        String callId = new JSONObject(post("/api/v1/groups/" + group + "/calls", boris, new JSONObject()))
-                .getJSONObject("call").getString("id");
+        String callId = startCallAsOtherMember();
         Intent open = new Intent(app, CallActivity.class).putExtra("group_id", group).putExtra("call_id", callId);
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, open).setup().get();
         button(activity, "Принять").performClick();
